Once a music download has been started for a row, the screen has no way to withdraw it. If the user changes their mind or the list is reloaded, the result still arrives with the old position, and the view may act on a track nobody wants or match it to the wrong row. Let the view cancel the downloads for one position, or all of them at once. A cancelled download must report neither success nor failure, a file write already under way may finish, and downloads that are not cancelled must behave as they do today.

Today downloadMusic starts a request through the model and hands the subscription straight to addSubscribe. Nothing in this class remembers which subscription belongs to which position, so once a row has asked for a track the view cannot take that back. The position goes into every showDownloadMusicResultView call as the key for matching results to rows, which works only while the row still wants the track and still sits at that position.

The work has two stages, and a cancel has to cover both. The first is the transfer, whose onNext passes the body to saveFile. The second is an Observable that writes the file on the io scheduler and reports on the main thread. Its onSubscribe is empty, so the Disposable for that stage is dropped. Disposing only the transfer would therefore leave a gap: a cancel that lands while the file is being written would still be followed by a result.

I keep a CompositeDisposable per position in a SparseArray called musicDownloads. downloadMusic fetches or creates the one for its position, adds the transfer to it and still passes the transfer to addSubscribe. The same object travels into saveFile, where its isDisposed state says whether the request was withdrawn. One object thus stops the first stage and silences the second. It is per position and not per request because the position is the only handle the view has, and asking twice for the same row today starts two downloads that both report. That stays so, and one cancel covers both.

The obvious alternative is to keep the Disposable from the save's onSubscribe and dispose it as well. I decide against that. Disposing work that runs on the io scheduler can interrupt its thread, so FileUtils.saveFile could fail halfway and leave a truncated file at the save path. The exception would then reach an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default crashes an Android app. Letting a started write finish and only muting its result avoids both problems.

A cancel can also fall between the arrival of the body and the start of the write. In that case there is no reason to touch the disk, so the create block checks isDisposed first, closes the ResponseBody and completes without emitting. The observer's onComplete does nothing, so the view hears nothing. Closing matters because FileUtils.saveFile, which would otherwise consume the body, is never reached on that path.

Take a row at position 3 whose download the user abandons during the transfer. At present the transfer completes, the file is written and the view receives showDownloadMusicResultView(true, 3, path). With the new code, cancelDownloadMusic(3) disposes the composite, the transfer's observer gets no onNext or onError, saveFile is never called and no result arrives. If the cancel comes during the write, the file is completed, but the observer sees the disposed state and returns before calling the view.

Now take positions 3 and 5 both in progress, with 3 cancelled. Position 5 has its own composite, so it still ends in (true, 5, path), or in (false, 5, null) if the transfer or the write fails. If the user taps row 3 again, the cancelled composite has already been taken out of musicDownloads, so the new request gets a fresh one and reports normally. That removal is essential: adding to a composite that is already disposed would dispose the new transfer at once.

A list reload is the other case. Every stored position may then refer to a different track, and cancelling row by row would force the view to remember what it had started. cancelAllDownloadMusic disposes each composite and clears the array. Both methods are public on the presenter, next to downloadMusic. VideoAudioMixActivity is typed on VideoAudioMixAppPresenter itself, so it can call them without the contract having to grow.

The silence is deliberate. Reporting false for a cancel would look like a failed download and might well trigger an error message, so the view that cancels is responsible for resetting its own row, and the method comment says so. Cancelling a position that never started anything, or one that has already reported, has no visible effect. Finished transfers stay in their composite until a cancel, which is a small cost.

On threading, musicDownloads is a plain SparseArray, so it belongs to the main thread, and I state that on the field and on the cancel methods. The save stage reports on the main thread too, so once a cancel made there returns, no late save result can slip through. The io thread only reads isDisposed, which is safe across threads. I also rely on the transfer's observer being a Disposable. It is already handed to addSubscribe, which probably takes exactly that type, but this should be confirmed by compiling. One limit remains: cancelling during a write and immediately requesting the same save path again can have two writes overlapping, just as two quick requests for one row can today.

Tests should pin down the silence at each stage: cancel before the body arrives, after it arrives but before the write starts, and during the write, once with a successful save and once with a throwing one. None of these may call showDownloadMusicResultView, and the middle case should also show that the body is closed and nothing is written. Further cases are that cancelling 3 leaves 5 reporting, that 3 can be requested again after a cancel, that cancelling everything mutes both, and that an uncancelled download still gives the same true and false results.

@@ -2,11 +2,13 @@
  * Downloads background music through the model, saves it to a file and reports each outcome with
  * the list position of the item that asked for it. downloadMusic fetches the body. saveFile writes
  * it with FileUtils.saveFile on the io scheduler and reports on the main thread. updateDraftPath
- * passes a new video path for stored drafts through to VideoManager.
+ * passes a new video path for stored drafts through to VideoManager. cancelDownloadMusic and
+ * cancelAllDownloadMusic withdraw downloads, which then report no outcome.
  */
 package com.cj.dropshipping.general.mvp.presenter.video;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import com.cj.dropshipping.base.BaseAppPresenter;
 import com.cj.dropshipping.dataCore.bean.realm.VideoManagementBean;
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,39 +41,85 @@
      * Created when the field is initialised and used only by updateDraftPath.
      */
     VideoManager videoManager = new VideoManager(new RealmOperateHelper());
+    /**
+     * The downloads started for each list position and not cancelled since. Used on the main thread
+     * only.
+     */
+    private final SparseArray<CompositeDisposable> musicDownloads = new SparseArray<>();
 
     /**
      * position is carried unchanged into every showDownloadMusicResultView call, so the view can
-     * match each result to the row that started it.
+     * match each result to the row that started it. The same position cancels the download.
      */
     public void downloadMusic(String url, String savePath, int position) {
-        addSubscribe(getModel().downloadMusic(url)
+        CompositeDisposable downloads = downloadsFor(position);
+        Disposable download = getModel().downloadMusic(url)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody bean) {
                         // The body goes to saveFile, which moves the blocking write onto the io
                         // scheduler.
-                        saveFile(bean, savePath, position);
+                        saveFile(bean, savePath, position, downloads);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mView.showDownloadMusicResultView(false, position, null);
                     }
-                })
-        );
+                });
+        downloads.add(download);
+        addSubscribe(download);
+    }
+
+    /**
+     * Withdraws every download started for position that has not reported yet. No result is shown
+     * for them, so the view resets the row itself. A write that has already begun runs to its end,
+     * so a cancel never leaves a truncated file. Call it on the main thread.
+     */
+    public void cancelDownloadMusic(int position) {
+        CompositeDisposable downloads = musicDownloads.get(position);
+        if (downloads != null) {
+            // A later download for this position needs a fresh, undisposed entry.
+            musicDownloads.remove(position);
+            downloads.dispose();
+        }
+    }
+
+    /**
+     * Does the same as cancelDownloadMusic for all positions, for example when the list is reloaded
+     * and the old positions lose their meaning. Call it on the main thread.
+     */
+    public void cancelAllDownloadMusic() {
+        for (int i = 0; i < musicDownloads.size(); i++) {
+            musicDownloads.valueAt(i).dispose();
+        }
+        musicDownloads.clear();
+    }
+
+    private CompositeDisposable downloadsFor(int position) {
+        CompositeDisposable downloads = musicDownloads.get(position);
+        if (downloads == null) {
+            downloads = new CompositeDisposable();
+            musicDownloads.put(position, downloads);
+        }
+        return downloads;
     }
 
     @SuppressLint("CheckResult")
-    private void saveFile(ResponseBody response, String fileSavePath, int position) {
+    private void saveFile(ResponseBody response, String fileSavePath, int position, Disposable downloads) {
         // Both a null File and an exception from FileUtils.saveFile end in a failure result.
         // RxJava's create emitter turns a null item into onError, and onError reports false with
-        // no path.
+        // no path. Once downloads is disposed, nothing is reported at all.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                emitter.onNext(FileUtils.saveFile(fileSavePath, response));
+                if (downloads.isDisposed()) {
+                    // Cancelled before the write began, so only the body is left to release.
+                    response.close();
+                } else {
+                    emitter.onNext(FileUtils.saveFile(fileSavePath, response));
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +131,9 @@
 
                     @Override
                     public void onNext(File file) {
+                        if (downloads.isDisposed()) {
+                            return;
+                        }
                         if (file != null) {
                             mView.showDownloadMusicResultView(true, position, file.getAbsolutePath());
                         } else {
@@ -92,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (downloads.isDisposed()) {
+                            return;
+                        }
                         mView.showDownloadMusicResultView(false, position, null);
                     }
 
